The dialog's message view is held as a plain text view although setting the message only works with the underlined kind, so a wrong layout fails late, after the text is set. Give it its real type throughout, so a mismatch surfaces when the dialog is built. Matching layouts must behave as before.

The field alertDialogContext is declared as TextView, and the inflated view is cast to TextView when it is looked up. Yet setAlertDialogContext needs more than that: it sets the text, then casts the same field to UnderlineTextView to reach setLineColor and setLineWeight. The real requirement sits only in a comment on the field, while the declaration says something weaker. A second local name, underlineView, then refers to the very object the field already holds, which makes the method look as if two views were involved.

I want the declaration to carry the requirement. Typing the field as UnderlineTextView and casting once, at the findViewById call, makes the downcast and the extra local unnecessary. An instanceof check in the setter would be the other route, but it would quietly drop the underline styling and still leave the type vague. The comment on the field has to change too, because it names setAlertDialogContext as the place of the cast. The TextView import goes, since the field and the lookup are what need it.

With a matching layout nothing should differ. At a screenWidth of 1080 the line weight is 5 now and stays 5; at 720 it is 3 and stays 3. The colour comes from the same resource. The difference appears only if the layout supplies a plain TextView: today the lookup succeeds, the text is set, and then the cast throws ClassCastException; afterwards the lookup itself throws it. That also affects a caller who never sets a message, but the layout already has to supply the underlined view for messages to work. If the id is missing altogether, the cast of null passes in both forms and setText fails as it does today.

Callers build the dialog with a context and a theme and pass the message to setAlertDialogContext; that signature stays, and the field is private. A test should pin down that construction succeeds with the current layout, and that the line weight is 3 at 1079 and 5 at 1080.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.britenor.mobile.R;
 import com.britenor.mobile.lib.ui.component.UnderlineTextView;
@@ -29,10 +28,10 @@
 public class CustomDialog extends Dialog
 {
 	/**
-	 * The layout must supply an UnderlineTextView here, because setAlertDialogContext casts this
-	 * view to that type.
-	 */
-	private TextView alertDialogContext;
+	 * The layout must supply an UnderlineTextView here. The view is cast to that type when the
+	 * dialog is constructed, so a mismatch fails there.
+	 */
+	private UnderlineTextView alertDialogContext;
 	/**
 	 * Only the one-argument constructor sets this. The themed constructor leaves it null unless
 	 * the caller assigns it.
@@ -47,16 +46,15 @@
 	{
 		this.alertDialogContext.setText(dialogContext);
 
-		UnderlineTextView underlineView = (UnderlineTextView) alertDialogContext;
         int lineColor = WebMobileApplication.getApp().getResources().getColor(R.color.color_light_setting_update_message_divideline_bg);
-        underlineView.setLineColor(lineColor);
+        alertDialogContext.setLineColor(lineColor);
         if (Utility.screenWidth >= 1080)
         {
-        	 underlineView.setLineWeight(5);
+        	 alertDialogContext.setLineWeight(5);
 		}
         else
         {
-        	 underlineView.setLineWeight(3);
+        	 alertDialogContext.setLineWeight(3);
 		}
         
        
@@ -95,7 +93,7 @@
 	{
 		setCanceledOnTouchOutside(false);
 		View mView = LayoutInflater.from(this.getContext()).inflate(R.layout.custom_alert_dialog_common_layout, null);
-		alertDialogContext=(TextView) mView.findViewById(R.id.AlertDialogContext);
+		alertDialogContext = (UnderlineTextView) mView.findViewById(R.id.AlertDialogContext);
 		positiveButton = (Button) mView.findViewById(R.id.positiveButton);
 		negativeButton = (Button) mView.findViewById(R.id.negativeButton);
 
